The shared SSL-error helper clicks whatever dialog was shown last. If a screen answers a later error without showing a new dialog, the stale one is clicked and the check can pass wrongly. Each error must raise its own visible dialog.

Today `answerSslError` hands a fresh `RecordingHandler` to the screen's web view client. It then takes `ShadowAlertDialog.getLatestDialog()`, checks its message, clicks the requested button and returns what the handler recorded. Nothing ties that dialog to the error just raised. `getLatestDialog()` simply returns the most recent dialog shown in the test. The first call in the main test uses the positive button, so by the second call a dialog is already there. Its listener is bound to the first handler.

Suppose a screen shows the dialog once but later cancels silently with no dialog. With the present lines the second call, using BUTTON_NEGATIVE, finds the old dialog. The message check passes because the text is the same. The click goes to the first handler, while the new handler already holds "cancel " from the silent cancel, so the assertion passes. With the new lines the dialog found after raising the error is the same object as before it, so `assertNotSame` fails with a clear message. If no dialog is ever shown, the present code fails with a bare NullPointerException on `shadowOf(dialog)`. The new `assertNotNull` names the cause instead.

I capture the latest dialog before calling `onReceivedSslError` and compare identities afterwards. I considered checking only `isShowing()`, but a stale dialog may still report showing if the screen never dismissed it, so identity is the real test. I keep the `isShowing()` check as well, so the dialog a user would answer is actually on screen before the click. In the first call the earlier dialog is null, and after the null check `assertNotSame(null, dialog)` passes as intended.

The helper is also used for the forms, so they get the same stricter check without any change on their side. The signature and return value stay as they are. The two newly used assert methods need static imports next to the existing ones. The helper's doc comment gains a sentence about the fresh dialog so it stays accurate.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +91,10 @@
         }
     }
 
-    /** Raises an SSL error in the web view, clicks the dialog's button which, and returns the handler's calls. */
+    /**
+     * Raises an SSL error in the web view, clicks the dialog's button which, and returns the
+     * handler's calls. The error must raise a new, showing dialog of its own.
+     */
     static String answerSslError(Activity activity, WebView webView, int which) {
         RecordingHandler handler = new RecordingHandler();
         // An untrusted-certificate error with a made-up certificate; the client the screen
@@ -97,8 +102,14 @@
         // failure.
         SslError error = new SslError(SslError.SSL_UNTRUSTED,
             new SslCertificate("site", "issuer", "", ""), "https://site/");
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, error);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Each error must raise its own dialog; otherwise a later call would click the one an
+        // earlier error left behind, whose buttons answer another handler.
+        assertNotNull("no dialog shown for the SSL error", dialog);
+        assertNotSame("no new dialog shown for the SSL error", previous, dialog);
+        assertTrue(dialog.isShowing());
         // The dialog must show the app's invalid-certificate string before a button is pressed.
         assertEquals(activity.getString(R.string.notification_error_ssl_cert_invalid),
             shadowOf(dialog).getMessage().toString());
